Reading a thumbnail overlay's content always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and needs no such questions. For an object with one required element, that is two index lookups per value that tell us nothing. Let ordered formats read the play button renderer directly. Formats that are not ordered, JSON included, must keep working exactly as now: same results, same failure when the renderer is missing, same failure on an unexpected element. What gets written must not change either.

Today deserialize knows only one way to read. It loops on decodeElementIndex, fills a nullable slot when the answer is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. After the loop, req turns a slot that is still null into the missing-field failure. That suits a keyed format, where the order and presence of keys are only known once the input is read. It ignores the other case kotlinx.serialization provides for: a CompositeDecoder can return true from decodeSequentially to say that elements arrive in descriptor order and may be read without asking for indices.

The cause is simply that decodeSequentially is never consulted. The method is an optional hint, so ignoring it is legal, and a decoder that returns true is still expected to answer decodeElementIndex. This is therefore not a correctness bug. It is a gap in a handwritten serializer, and a slightly silly one here, because with a single required element the index conversation can never say anything useful to an ordered format. The overlay renderer's serializer reads its own content element through this object, so the overhead applies to every overlay read that way.

Take a decoder that reports ordered data and holds one play button renderer. Under the present lines it is asked for an index and answers 0, the renderer is decoded, and it is asked again and answers DECODE_DONE: two index calls around one useful read. Under the new lines decodeSequentially returns true, the renderer is read at position 0 straight away, and decodeElementIndex is not called for this object at all. The resulting Content is the same.

Now take JSON, whose decoders leave that method at its default of false. An object with the musicPlayButtonRenderer key goes through the same loop as before and yields the same Content. An empty object gets DECODE_DONE on the first question, the slot stays null, and req raises the missing-field failure exactly as it does now. If some decoder answers 1, UnknownFieldException(1) is still thrown. The branch is taken once, before any index is requested, so the two ways of reading never mix within one object.

I considered returning a finished Content early from the ordered case and leaving the loop alone. That would build Content in two places and split the required-field check from one of them. Filling the same slot in both branches keeps one construction and one check at the end. The check is redundant after an ordered read, since decodeSerializableElement either returns a renderer or throws, but it costs nothing there. The comment above it does need to say that only the loop can leave the slot empty.

A second read path also means the bare 0 would appear in yet another spot, on top of the loop branch and serialize. I would rather give that position a name inside the object and use it in all three. It stays private and its value stays 0, so the element is still written at index 0, and the descriptor and childSerializers need no change. The header comment describes only the loop and would become false, so it has to cover both ways of reading. No new import is needed, and the object already opts in to ExperimentalSerializationApi, which decodeSequentially requires.

A test should pin both paths. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this object would prove the direct read. If ordered input ends too early, the error should come from that decoder rather than from req. On the JSON side, I want a round trip of a populated object, an empty object that still ends in MissingFieldException, and a check that the encoded form still has the one musicPlayButtonRenderer key.

@@ -1,9 +1,10 @@
 /*
  * Converts the content of a music item thumbnail overlay to and from an object whose only element,
  * musicPlayButtonRenderer, is required and handled by MusicPlayButtonRendererSerializer.
- * deserialize reads elements into a nullable slot until the decoder signals the end, then builds
- * Content; serialize writes that one element at index 0. The descriptor, childSerializers and both
- * methods share this single index.
+ * deserialize reads the element directly when the decoder reports strictly ordered data; otherwise
+ * it reads elements into a nullable slot until the decoder signals the end. Either way it then
+ * builds Content. serialize writes that one element at index 0. The descriptor, childSerializers
+ * and both methods share this single index.
  */
 package com.torsanix.innertube.models
 
@@ -21,6 +22,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicItemThumbnailContentSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content> {
+    /**
+     * Position of musicPlayButtonRenderer in the descriptor and in childSerializers.
+     */
+    private const val PLAY_BUTTON_INDEX = 0
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MusicPlayButtonRendererSerializer,
     )
@@ -31,17 +37,23 @@
             // all.
             var musicPlayButtonRenderer: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer? = null
 
-            while (true) {
-                // The decoder returns 0 for musicPlayButtonRenderer and DECODE_DONE at the end of
-                // the object; any index other than 0 throws UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> musicPlayButtonRenderer = decodeSerializableElement(descriptor, i, MusicPlayButtonRendererSerializer, musicPlayButtonRenderer)
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so the only element comes next and no
+                // index has to be requested. Input that ends too early fails in the decoder.
+                musicPlayButtonRenderer = decodeSerializableElement(descriptor, PLAY_BUTTON_INDEX, MusicPlayButtonRendererSerializer)
+            } else {
+                while (true) {
+                    // The decoder returns 0 for musicPlayButtonRenderer and DECODE_DONE at the end
+                    // of the object; any index other than 0 throws UnknownFieldException.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        PLAY_BUTTON_INDEX -> musicPlayButtonRenderer = decodeSerializableElement(descriptor, i, MusicPlayButtonRendererSerializer, musicPlayButtonRenderer)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
-            // Input without musicPlayButtonRenderer reaches here with a null slot, and
-            // MissingFieldException is thrown.
+            // Only the index loop can leave the slot null, when the input has no
+            // musicPlayButtonRenderer; MissingFieldException is thrown then.
             MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(
                 musicPlayButtonRenderer = musicPlayButtonRenderer.req("musicPlayButtonRenderer"),
             )
@@ -52,7 +64,7 @@
         encoder.encodeStructure(descriptor) {
             // Written every time, with no null path, since Content always holds a play button
             // renderer.
-            encodeSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer, value.musicPlayButtonRenderer)
+            encodeSerializableElement(descriptor, PLAY_BUTTON_INDEX, MusicPlayButtonRendererSerializer, value.musicPlayButtonRenderer)
         }
     }
 
